The import screen's arc progress jumps from one value straight to the next. During an import, each progress update snaps both the arc and the percentage to the new number, so the indicator lurches forward in steps and the final jump to 100% happens in a single frame. The arc should instead glide smoothly from what it currently shows to the new value, and a new value arriving mid-glide should carry on from where it is. When the view is not attached to a window, the value should still apply at once. Clamping to 0–100 must stay as it is.

Today `setProgress` clamps its argument into 0–100, stores it in `mProgress` and calls `invalidate()`. `onDraw` then reads `mProgress` directly. It uses it both to decide whether to draw the accent arc and to compute the sweep, `ARC_ANGLE * mProgress / 100f`, and it prints `mProgress + "%"` in the middle. Nothing sits between the stored value and the pixels. Each call therefore produces a visible jump: going from 0 to 40 redraws the arc at 108 degrees and the text at "40%" on the very next frame.

The importer feeds this view with `(values[0] + 1) * 100 / values[1]` after each item, and then with a final `setProgress(100)`. With few items these are large discrete steps. With many items they are small steps arriving in bursts. Either way the indicator stutters instead of conveying continuous work. That is the gap I want to close. It belongs to this view's own job of showing progress and does not depend on anything in the caller.

I separate two notions that the current code merges: the target value and the value on screen. `mProgress` keeps its meaning as the clamped target that callers asked for. A new float, `mDisplayedProgress`, is what `onDraw` uses. A `ValueAnimator` moves it towards the target, and each animation frame stores the animated value and invalidates. I make the drawn value a float, not an int, so the sweep moves continuously rather than in 2.7-degree steps. The text is rounded with `Math.round` so it still reads as a whole percentage.

The file already follows a clear pattern: both `Paint` objects are built once in the constructor and only reconfigured at the point of use. I follow the same pattern for the animator. It is created in the constructor with a fixed `ANIMATION_DURATION` of 300 ms, a `DecelerateInterpolator` and one update listener. `setProgress` only calls `cancel()`, then `setFloatValues(mDisplayedProgress, progress)` and `start()`. This avoids allocating a new animator and listener on every progress tick, which matters because the importer calls `setProgress` once per imported item.

Another option would be to skip the animator and ease inside `onDraw`: step the drawn value a fraction towards the target and call `invalidate()` again until they meet. That ties the speed to the frame rate and the size of the step. It also makes onDraw schedule its own next frame, which spreads the logic across two methods. `ValueAnimator` already gives time-based progress, interpolation and cancellation, and the view already depends on the Android framework, so I use it.

Starting each animation from `mDisplayedProgress` rather than from the old `mProgress` matters when calls overlap. Suppose the arc is animating from 0 to 40 and is at 30 when `setProgress(60)` arrives. Cancelling and restarting from 30 keeps it moving forward smoothly. Restarting from 40 would jump it forward by 27 degrees. With fast updates the arc simply chases the latest target. When the final `setProgress(100)` comes, it settles at 270 degrees and "100%" about 300 ms later. The caller sets the "finish" caption right after that final call, so the caption appears at once while the arc completes its last stretch. That seems acceptable and needs no change in the caller.

Repeated calls with the same value need care. Without a guard, each one would cancel and restart the animator with a full 300 ms ahead, and a stream of identical values would make the arc crawl. So when `progress == mProgress` after clamping, I return early. Either the arc already shows that value, or the running animation is already heading there. The guard runs after clamping, so `setProgress(150)` while the target is already 100 is also a no-op. This drops the redundant `invalidate()` the old code made in that case. Nothing visible depended on it, because nothing else changed.

A view that is not attached to a window gets no animation frames. If I started the animator there, the displayed value would stay stale until attachment. So `setProgress` checks `ViewCompat.isAttachedToWindow(this)`, from the support library the file already uses for `ContextCompat`. When detached, it sets `mDisplayedProgress` straight to the target and invalidates. The activity's `setProgress(0)` right after `findViewById` is one such call. It also equals the initial `mProgress` of 0, so the early return covers it anyway.

Detachment during an animation also needs handling. I override `onDetachedFromWindow` to cancel the animator, so it no longer keeps calling `invalidate()` on a view that has left the screen. It also snaps `mDisplayedProgress` to `mProgress`. A view that is re-attached then shows the real target rather than a half-way value, and the invariant I rely on in the early return still holds: when the animator is idle, the displayed value equals the target.

In `onDraw` the accent arc condition becomes `mDisplayedProgress > 0f`. At a drawn value of exactly 0 only the grey track appears, as before. During the first frames of an animation from 0, tiny values draw a short stroke with round caps. That is the same kind of short stroke progress 1 already produces at 2.7 degrees. I update the comment beside the sweep so its worked example refers to the drawn progress: 40 still sweeps 270 * 0.4 = 108 degrees. The header comment says `setProgress` only stores a value and calls `invalidate`. That stops being true, so I rewrite it to say that `setProgress` sets a target that the drawn value animates towards. The rest of the header, about drawing order and reused paints, stays accurate.

Take two concrete inputs. Under the present lines, an attached view at 0 receiving `setProgress(40)` draws a 108-degree arc with "40%" on the next frame. Under the new lines the first frame is still near 0. Part-way through, at a drawn value of 12.6, the arc sweeps 34.02 degrees and the text reads "13%". After 300 ms it rests at 108 degrees and "40%". A detached view receiving `setProgress(-5)` clamps to 0, hits the early return because the target is already 0, and draws the track only, exactly as today. A detached view receiving `setProgress(70)` draws 189 degrees and "70%" on its first draw, with no animation.

Threading stays as before. The importer updates the view from its handler and from progress callbacks, which run on the main thread. `ValueAnimator` needs a looper thread, which the main thread provides. Callers keep the same signature and the same clamping. The only observable difference is that the picture reaches the target over 300 ms instead of at once, which is exactly what is asked for.

The imports gain `android.animation.ValueAnimator`, `android.support.v4.view.ViewCompat` and `android.view.animation.DecelerateInterpolator`. Nothing public is renamed or removed. The existing test that only looks the view up by id should be unaffected, though it is probably worth checking whether that test drives progress on a paused main looper.

A test should pin several things. Clamping still maps 150 to 100 and -5 to 0. A detached view shows the target immediately. An attached view reaches exactly the target once the animator ends, with the text then equal to the target percentage. A second call during an animation starts from the current drawn value rather than from the old target. Repeating the current target does not restart the animation. After detachment the displayed value equals `mProgress` and the animator is no longer running.

@@ -1,20 +1,25 @@
 /*
- * setProgress and setBottomText only store a value and call invalidate, and onDraw reads both on
- * the next pass. onDraw draws the grey track, then the accent arc over it, then the percentage and
+ * setProgress stores the target value and animates the drawn value towards it, frame by frame;
+ * setBottomText only stores a value and calls invalidate. onDraw reads the drawn progress and the
+ * caption on the next pass. onDraw draws the grey track, then the accent arc over it, then the
+ * percentage and
  * the caption. Both Paint objects are created once in the constructor and reused, with color,
  * stroke width and text size set just before each use.
  */
 package com.galnetra.callrecorder.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galnetra.callrecorder.R;
 
@@ -35,12 +40,19 @@
     private static final int TRACK_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
     private static final int TEXT_COLOR = Color.rgb(0x21, 0x21, 0x21);
 
+    //进度变化的动画时长（毫秒）
+    private static final long ANIMATION_DURATION = 300L;
+
     private Paint mArcPaint;
     private Paint mTextPaint;
     private RectF mArcRect = new RectF();
     private int mProgressColor;
 
+    //目标进度，即 setProgress 设置的值
     private int mProgress = 0;
+    // The value onDraw uses; it moves towards mProgress while mProgressAnimator runs.
+    private float mDisplayedProgress = 0f;
+    private ValueAnimator mProgressAnimator;
     private String mBottomText;
 
     public ArcProgress(Context context) {
@@ -65,6 +77,19 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Created once like the paints; each setProgress call only changes its start and end
+        // values.
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setDuration(ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -77,8 +102,22 @@
         } else if (progress > 100) {
             progress = 100;
         }
+        if (progress == mProgress) {
+            // Already shown, or the running animation is already heading there.
+            return;
+        }
         mProgress = progress;
-        invalidate();
+        mProgressAnimator.cancel();
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // Without a window no animation frames arrive, so jump straight to the value.
+            mDisplayedProgress = progress;
+            invalidate();
+            return;
+        }
+        // Start from what is on screen now, so a call during a running animation continues
+        // smoothly instead of jumping.
+        mProgressAnimator.setFloatValues(mDisplayedProgress, progress);
+        mProgressAnimator.start();
     }
 
     /**
@@ -87,6 +126,15 @@
     public void setBottomText(String bottomText) {
         mBottomText = bottomText;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it no longer redraws a detached view, and show the target value if
+        // the view is attached again.
+        mProgressAnimator.cancel();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,11 +163,12 @@
         canvas.drawArc(mArcRect, START_ANGLE, ARC_ANGLE, false, mArcPaint);
 
         //进度圆弧
-        if (mProgress > 0) {
+        if (mDisplayedProgress > 0f) {
             mArcPaint.setColor(mProgressColor);
-            // Skipped at 0 so only the track shows; e.g. progress 40 sweeps 270 * 0.4 = 108
-            // degrees.
-            canvas.drawArc(mArcRect, START_ANGLE, ARC_ANGLE * mProgress / 100f, false, mArcPaint);
+            // Skipped at 0 so only the track shows; e.g. a drawn progress of 40 sweeps
+            // 270 * 0.4 = 108 degrees.
+            canvas.drawArc(mArcRect, START_ANGLE, ARC_ANGLE * mDisplayedProgress / 100f, false,
+                    mArcPaint);
         }
 
         //中间的百分比
@@ -127,7 +176,8 @@
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and centres the text vertically on cy.
         float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mProgress + "%", cx, textY, mTextPaint);
+        // The number follows the animated arc, rounded to a whole percentage.
+        canvas.drawText(Math.round(mDisplayedProgress) + "%", cx, textY, mTextPaint);
 
         //底部文字，放在圆弧开口处
         if (!TextUtils.isEmpty(mBottomText)) {
